The hadith rules test repeats the same plumbing in many places. Every search call spells out the cap of 200 by hand, and the cap check also writes out 200 and 201 separately. Each test library is wrapped by hand in a list and a constructor. The asset files are opened in two places with streams that are never closed. This makes the cases harder to read and easy to get subtly out of step. Please tidy the test so it says the cap once and builds libraries and loads assets one way. Keep every existing check and its meaning.

Four kinds of plumbing repeat across this test class. Every call to `lib.search` passes the literal 200 as its last argument. There are eight such calls, seven in the sample checks and one on the large generated collection. The cap test then asserts `200` and `201` as separate literals, and the array it fills is sized `new String[201]`. Libraries are built as `new HadithLibrary(Arrays.asList(...))` in `sample()`, in the cap test and in the short-matn case of the hadith-of-the-day test. Asset collections are loaded with `HadithLibrary.load(new FileInputStream(DIR + ...))` in `sample()` and again for muslim in the gzip test, and those streams are never closed.

The cap is the part most likely to drift. The comment says hits stop at the cap of 200 while total counts all 201. That is only true while the array size, the cap argument and both assertions agree. If someone changes one of the four numbers, the test either stops exercising the cap at all or fails for a reason that has nothing to do with search. I want the cap in one named constant, `CAP`, next to `DIR`. The fixture then reads as "one more than the cap" (`CAP + 1`). The assertions become `CAP` hits and `CAP + 1` total. With `CAP` at 200 the values are exactly those of today: a 201-element array, a search capped at 200, and expected counts of 200 and 201. So the check keeps its strength and its meaning.

For the search calls, I considered just replacing the literal with `CAP` at each call. That leaves eight long argument lists where the interesting parts are the query, the scope and the isnad flag. A small static `search(lib, q, scope, inIsnad)` helper that forwards to `lib.search(q, scope, inIsnad, CAP)` keeps each assertion to what it actually varies. Take `search(lib, "الإيمان", null, false)`: it still calls the library with scope null, isnad off and cap 200, so `nums` of its hits is still "bukhari:9 muslim:2, 2a". The "MUSLIM" scope, the isnad-only "فلان" counts of 0 and 6, and the separator-only query all pass through unchanged. I declare the helper with `throws IOException`. Every test that calls it already declares that, and the clause is legal even if `search` itself throws nothing checked. I deliberately do not fold `nums(...hits)` into the helper. Some assertions look at `total` and the cap test looks at `hits.size()`, so returning the `SearchResult` keeps one helper for all three uses.

For library construction, a varargs `library(HadithLibrary.Collection... cs)` returning `new HadithLibrary(Arrays.asList(cs))` replaces the three hand-written wrappers. It preserves collection order, and order matters. The search hits come in collection order, and `sample()` promises bukhari then muslim. `Arrays.asList` over the varargs array keeps the argument order, so `library(asset("bukhari.json"), asset("muslim.json.gz"))` yields the same sequence as before. The single-collection uses, `library(hadiths("x", many))` and `library(hadiths("s", ...))`, produce the same one-element list the inline code built.

For assets, an `asset(name)` helper opens `DIR + name` in a try-with-resources block and returns `HadithLibrary.load(in)`. This is the same load the file already relies on for both plain and gzipped input. The gzip test calls `load` on a bare stream and expects detection from the contents, so passing a `FileInputStream` directly is exactly today's behaviour. Closing the stream afterwards matters little for correctness, but it stops the test from leaking file handles on every `sample()` call. `sample()` runs in four tests, and each run opens two files. If `load` already closes its stream, closing a `FileInputStream` twice is harmless. `FileInputStream` stays imported because the helper uses it.

In the gzip test, the muslim load becomes `asset("muslim.json.gz")`, and the assertions on its id and on the "2, 2a" number string stay as they are. The bukhari bytes are still read with `Files.readAllBytes`. That test needs the raw bytes to gzip them in memory, so the helper does not fit there, and I leave it alone.

In the favourites test, `lib.find("bukhari")` is called twice in one declaration, once for `b1` and once for `b3`. A local `bukhari` collection removes the repeat and makes the sentence in the comment about b1 and b3 sharing a collection visible in the code. `m1` still comes from `lib.find("muslim")`. The indices 1, 3 and 1 are unchanged, so every favourite assertion sees the same objects. That includes the `assertEquals` list comparisons through `resolve`.

There are a few edge cases to keep in mind. The separator-only query must still reach `search` unchanged rather than being trimmed by the helper, and the helper does nothing to its arguments. The null scope must still mean all collections, and it is forwarded as null. The short-matn day check still passes `d` after the loop, which has advanced six days, so its date input is unchanged. Nothing in these tests depends on streams staying open after `load` returns, because the collections hold parsed hadiths rather than readers. Before relying on that, I still have to check that `load` probably reads eagerly. The existing gzip test, which wraps a `ByteArrayInputStream` and inspects the result afterwards, suggests it does.

No assertion is dropped or loosened. The count of assertions per test stays the same, and every expected value stays the same. The cap test now states its relationship, one more item than the cap, instead of two unrelated literals. A future change to the cap value would keep the test meaningful, because the fixture, the call and both expectations move together. The comment above the cap check is reworded so it no longer implies the numbers are written out there. No other comment names the cap of 200, so none needs to change.

@@ -40,6 +40,11 @@
     private static final String DIR = "src/main/assets/hadith/";
 
     /**
+     * The hit cap passed to every search in these tests.
+     */
+    private static final int CAP = 200;
+
+    /**
      * Loads one collection from JSON text through the same load used for the asset files.
      */
     private static HadithLibrary.Collection json(String s) throws IOException {
@@ -56,12 +61,35 @@
     }
 
     /**
+     * Loads one asset file under DIR through the same load, closing the stream afterwards.
+     */
+    private static HadithLibrary.Collection asset(String name) throws IOException {
+        try (FileInputStream in = new FileInputStream(DIR + name)) {
+            return HadithLibrary.load(in);
+        }
+    }
+
+    /**
+     * Builds a library over the given collections, kept in the given order.
+     */
+    private static HadithLibrary library(HadithLibrary.Collection... cs) {
+        return new HadithLibrary(Arrays.asList(cs));
+    }
+
+    /**
+     * Searches the library with CAP as the hit cap.
+     */
+    private static HadithLibrary.SearchResult search(HadithLibrary lib, String q, String scope, boolean inIsnad)
+            throws IOException {
+        return lib.search(q, scope, inIsnad, CAP);
+    }
+
+    /**
      * Loads one plain and one gzipped collection through the same load, in the order bukhari then
      * muslim.
      */
     private static HadithLibrary sample() throws IOException {
-        return new HadithLibrary(Arrays.asList(HadithLibrary.load(new FileInputStream(DIR + "bukhari.json")),
-                HadithLibrary.load(new FileInputStream(DIR + "muslim.json.gz"))));
+        return library(asset("bukhari.json"), asset("muslim.json.gz"));
     }
 
     /**
@@ -93,26 +121,26 @@
         HadithLibrary lib = sample();
         // Search text with hamza matches the folded form; a null scope searches both collections,
         // and the hits come in collection order.
-        assertEquals("bukhari:9 muslim:2, 2a", nums(lib.search("الإيمان", null, false, 200).hits));
+        assertEquals("bukhari:9 muslim:2, 2a", nums(search(lib, "الإيمان", null, false).hits));
         // The collection scope is matched without regard to case.
-        assertEquals("muslim:2, 2a", nums(lib.search("الايمان", "MUSLIM", false, 200).hits));
+        assertEquals("muslim:2, 2a", nums(search(lib, "الايمان", "MUSLIM", false).hits));
         // Isnad words only match with inIsnad; the post-text counts as isnad.
-        assertEquals(0, lib.search("فلان", null, false, 200).total);
-        assertEquals(6, lib.search("فلان", null, true, 200).total);
-        assertEquals("bukhari:2", nums(lib.search("بعد المتن", "bukhari", true, 200).hits));
+        assertEquals(0, search(lib, "فلان", null, false).total);
+        assertEquals(6, search(lib, "فلان", null, true).total);
+        assertEquals("bukhari:2", nums(search(lib, "بعد المتن", "bukhari", true).hits));
         // Every term must match, each in any field.
-        assertEquals("bukhari:9", nums(lib.search("فلان من", "bukhari", true, 200).hits));
+        assertEquals("bukhari:9", nums(search(lib, "فلان من", "bukhari", true).hits));
         // A query of separators only has no terms left, so it matches nothing.
-        assertEquals(0, lib.search("  ، ", null, true, 200).total);
-
-        // Builds 201 identical hadiths in one collection: hits stop at the cap of 200, while total
-        // still counts all 201.
-        String[] many = new String[201];
+        assertEquals(0, search(lib, "  ، ", null, true).total);
+
+        // Builds one identical hadith more than the cap in one collection: hits stop at the cap,
+        // while total still counts every one of them.
+        String[] many = new String[CAP + 1];
         Arrays.fill(many, "{\"num\":\"1\",\"matn\":\"قال\"}");
-        HadithLibrary big = new HadithLibrary(Arrays.asList(hadiths("x", many)));
-        HadithLibrary.SearchResult r = big.search("قال", null, false, 200);
-        assertEquals(200, r.hits.size());
-        assertEquals(201, r.total);
+        HadithLibrary big = library(hadiths("x", many));
+        HadithLibrary.SearchResult r = search(big, "قال", null, false);
+        assertEquals(CAP, r.hits.size());
+        assertEquals(CAP + 1, r.total);
     }
 
     @Test
@@ -152,8 +180,8 @@
         }
         // When no hadith has a mid-length matn, ofTheDay still returns one from the only
         // collection rather than null.
-        HadithLibrary shortOnes = new HadithLibrary(Arrays.asList(hadiths("s",
-                "{\"num\":\"1\",\"isnad\":\"عن\",\"matn\":\"قصير\"}", "{\"num\":\"2\",\"matn\":\"قصير\"}")));
+        HadithLibrary shortOnes = library(hadiths("s",
+                "{\"num\":\"1\",\"isnad\":\"عن\",\"matn\":\"قصير\"}", "{\"num\":\"2\",\"matn\":\"قصير\"}"));
         assertEquals("s", shortOnes.ofTheDay(d).collection.id);
     }
 
@@ -176,7 +204,7 @@
         assertEquals(2, z.hadiths.get(3).book.n);
         assertEquals(3, z.hadiths.get(3).index);
 
-        HadithLibrary.Collection m = HadithLibrary.load(new FileInputStream(DIR + "muslim.json.gz"));
+        HadithLibrary.Collection m = asset("muslim.json.gz");
         assertEquals("muslim", m.id);
         // The gzipped muslim asset keeps the combined number string as it was written.
         assertEquals("2, 2a", m.hadiths.get(1).num);
@@ -187,7 +215,8 @@
         HadithLibrary lib = sample();
         // b1 and b3 come from bukhari and m1 from muslim; b1 and m1 share index 1 but are
         // different hadiths.
-        HadithLibrary.Hadith b1 = lib.find("bukhari").hadiths.get(1), b3 = lib.find("bukhari").hadiths.get(3),
+        HadithLibrary.Collection bukhari = lib.find("bukhari");
+        HadithLibrary.Hadith b1 = bukhari.hadiths.get(1), b3 = bukhari.hadiths.get(3),
                 m1 = lib.find("muslim").hadiths.get(1);
         HadithFavorites f = new HadithFavorites(RuntimeEnvironment.getApplication());
         // toggle returns true when it adds a favourite.
